A video cell in the post composer can get stuck. If the cell's context is not itself a LifecycleOwner, for example because a theme wraps it, binding an item that has a URL changes nothing: a cell that was showing the controls layout keeps showing it, and the thumbnail never opens the video.

The cell should always reflect its current item. A lifecycle behind a wrapped context should count as the host. If there is no host at all, the thumbnail should still appear and pass its URL to onVideoClick. An item without a URL should leave no click action from an earlier item.

loadVideo takes the URL of currentItem and branches on it. With a null URL it hides the thumbnail and shows the controls layout. With a URL it casts itemView.context to LifecycleOwner and, if the cast fails, returns before it has touched anything. The comment above the cast admits this: both views keep their previous visibility and the video view stays unconfigured. In a recycler cell, previous visibility means whatever the last binding left behind, so the screen can contradict the bound item.

The cast is also narrower than it needs to be. A view inflated under a theme overlay typically gets a ContextThemeWrapper as its context, and that wrapper is not a LifecycleOwner even when the activity it wraps is one. The host exists, but the present line gives up on the outermost context. So there are two defects: the search for a host stops too early, and a failed search abandons work that never depended on the host.

Only videoView.configure takes the lifecycle. The click listener needs the URL, and the two setHidden calls need nothing beyond the views. Opening a video goes through onVideoClick, which receives a URL and nothing else. A missing host is therefore a reason to skip configure, but not a reason to leave the thumbnail hidden or the controls layout on screen.

I want to separate deciding from drawing. A small private sealed class, VideoState, names the three situations: Pending for no URL, Unhosted for a URL without a lifecycle, and Hosted for a URL with one. resolveState picks the state from the URL and the context, and showState applies it to the views. Because the when covers every state and each branch sets both visibilities, no path can end with the views half updated.

A smaller fix would be to move the cast below the visibility calls and make configure conditional. That would cure the stuck visibility, but the wrapped context would still count as having no host, and the third situation would remain an accident of statement order. Giving that situation a name costs a few lines and makes it something a reader can see and a test can aim at.

For the host, findLifecycleOwner starts at the given context and follows baseContext while the current one is a ContextWrapper. It returns the first LifecycleOwner it meets, so a context that already is an owner is returned on the first pass, and configure gets the same object as today. When it reaches a context that is neither an owner nor a wrapper, the safe cast gives null, the loop ends and the function returns null. I prefer this to asking the view tree for its owner, because the cell is also set up from setItem, when the view may not be attached yet, whereas its context is already there.

Take a cell whose context is a ContextThemeWrapper around an activity that is a LifecycleOwner. It is bound first to an item with a null URL and then to one whose URL points at clip.mp4. Under the present lines, the first binding hides the thumbnail and shows the controls layout. The second reaches the cast, gets null and returns, so the thumbnail is still hidden, the controls layout is still showing and no listener is set. With the new lines, the second binding steps from the wrapper to the activity and resolves to Hosted. It configures the video view with that activity, sets the listener for clip.mp4, shows the thumbnail and hides the controls layout.

Now take the same two bindings with a plain application context. The present result is the same stuck cell. With the new lines, the search passes through the application to its base context and finds no owner, so the state is Unhosted. The video view stays unconfigured, as it does today, but the thumbnail appears, the controls layout goes away, and a tap hands the clip.mp4 URL to onVideoClick.

The Pending branch needs one more thing. Today, when a cell goes from a URL to no URL, the thumbnail is hidden but keeps the listener that captured the old URL. A hidden view does not receive touches, so this is mostly latent, but the listener still belongs to an item that is gone. I clear it and also reset isClickable, because setting a null listener does not make a view unclickable. The next setOnClickListener call with a real listener makes the view clickable again, so nothing has to restore the flag.

The hosted path should behave as it does now: configure with the same scale type, null argument and placeholder, then the listener, then the two visibility calls. The listener still goes through onVideoClicked, which reads onVideoClick at the moment of the tap, so a callback assigned after binding keeps working. SocialFeedCreatePostFragment uses this class by name and applies settings to the cell. No public member changes its signature, so that code should compile as before.

The states are plain classes, not data classes. Nothing compares them, and a generated equals would call URL.equals, which can resolve host names and would be a poor thing to have within reach of the main thread. I also do not skip configure when the URL looks unchanged, since the setup is meant to run again on every attach. The header comment speaks of two states and of always configuring the video view when there is a URL, so it has to describe the three states instead.

Tests should pin down the transitions, since a single binding on a fresh cell can pass by luck of the layout defaults. Binding null and then a URL should end with the thumbnail shown and the controls layout hidden for an owner context, a wrapped owner and a context without an owner. In each case a click on the thumbnail should deliver exactly the bound URL. With an owner or a wrapped owner, binding a URL and then null should end with the controls layout shown and a performClick on the thumbnail that does not reach onVideoClick.

@@ -1,14 +1,17 @@
 /*
  * Shows one video attachment in a recycler cell while a post is composed. loadVideo runs from
- * setItem and again on every attach, and picks one of two states. With no URL it hides the
- * thumbnail and shows the controls layout. Otherwise it configures the video view for the hosting
- * lifecycle and makes the thumbnail clickable, handing the URL to onVideoClick. bindVideoSized
- * binds the item and then sets the width from whether the row holds several media.
+ * setItem and again on every attach, and picks one of three states. With no URL it shows the
+ * controls layout and hides the thumbnail, which then has no click action. With a URL it shows the
+ * thumbnail, which hands that URL to onVideoClick, and it also configures the video view if a
+ * hosting lifecycle is found. bindVideoSized binds the item and then sets the width from whether
+ * the row holds several media.
  */
 package com.gardator.modules.social.feed.view.posts
 
 import com.synedor.extensions.setHidden
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,18 @@
     var onVideoClick : ((URL) -> Unit)? = null
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toInt()
     private val cellWidth = screenWidth - 16.dpToPxInt()
+
+    // What the cell shows. Every state sets both the thumbnail and the controls layout, so nothing
+    // drawn for an earlier item survives a new binding.
+    private sealed class VideoState {
+        // The item has no URL.
+        object Pending : VideoState()
+
+        // The URL is known, but no lifecycle was found to configure the video view with.
+        class Unhosted(val videoUrl: URL) : VideoState()
+
+        class Hosted(val videoUrl: URL, val host: LifecycleOwner) : VideoState()
+    }
 
     init {
         setBinding(SocialFeedPostVideoCellBinding.bind(view))
@@ -59,27 +74,55 @@
     private fun loadVideo() {
         // Reads the base class's currentItem, which setItem assigns just before calling here, so
         // the chosen state follows the last bound item.
-        val videoUrl : URL? = this.currentItem?.url
+        this.showState(this.resolveState(this.currentItem?.url))
+    }
 
-        when (videoUrl) {
-            null -> {
+    private fun resolveState(videoUrl: URL?): VideoState {
+        if (videoUrl == null) {
+            return VideoState.Pending
+        }
+
+        val host = this.findLifecycleOwner(itemView.context)
+        return if (host == null) VideoState.Unhosted(videoUrl) else VideoState.Hosted(videoUrl, host)
+    }
+
+    // A themed context only wraps the LifecycleOwner, so the search follows the base contexts.
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun showState(state: VideoState) {
+        when (state) {
+            is VideoState.Pending -> {
+                // Drops the listener of an earlier item, which still holds that item's URL.
+                this.thumbnailView.setOnClickListener(null)
+                this.thumbnailView.isClickable = false
                 this.thumbnailView.setHidden(true)
                 this.container.setHidden(false)
             }
-            else -> {
-                val videoView = this.videoView
-                // If the context is not a LifecycleOwner, the method returns early. Both views
-                // keep their previous visibility and the video view stays unconfigured.
-                val vm = itemView.context as? LifecycleOwner ?: return
-
-                videoView.configure(vm, GardatorVideoView.ScaleType.fill, null, com.synedor.R.drawable.video_placeholder)
-
-                val thumbnailView = this.thumbnailView
-                thumbnailView.setOnClickListener { view: View -> onVideoClicked(videoUrl, view) }
-                thumbnailView.setHidden(false)
-                this.container.setHidden(true)
+            is VideoState.Unhosted -> {
+                // Opening the video needs only its URL, so the thumbnail works without a host.
+                this.showThumbnail(state.videoUrl)
+            }
+            is VideoState.Hosted -> {
+                this.videoView.configure(state.host, GardatorVideoView.ScaleType.fill, null, com.synedor.R.drawable.video_placeholder)
+                this.showThumbnail(state.videoUrl)
             }
         }
+    }
+
+    private fun showThumbnail(videoUrl: URL) {
+        val thumbnailView = this.thumbnailView
+        thumbnailView.setOnClickListener { view: View -> onVideoClicked(videoUrl, view) }
+        thumbnailView.setHidden(false)
+        this.container.setHidden(true)
     }
 
     private fun onVideoClicked(videoUrl: URL, view: View) {
